In the cloud project list, rows can only be ticked one at a time with each row's selection button. Anyone who wants to act on the whole list has to tap every row, and then tap every row again to clear it. Holding down any row's selection button should tick all projects, or untick all of them if every one is already ticked. A normal tap should keep working as it does.

The row button's click listener deals with exactly one position. In its ticking branch it makes that row's select mark visible, sets tag[position] to 1 and appends that row's project_id to seleteList. Nothing there reaches another row, so the cost of selecting everything grows with the length of the list. CloudProjectActivity builds the adapter over Constants.list and copies adapter.seleteList into its own list of ids, so whatever I do has to leave seleteList holding exactly the ticked ids, in the same list object.

I put the gesture on the button that already means "select", as a long press, because that needs no new layout element, string or call from the activity. A public method alone would leave the user with nothing until some other screen called it. The listener returns true, so Android treats the press as handled and the release does not also arrive as a tap, which would immediately flip the pressed row back.

The work goes into toggleSelectAll. One pass over versionList ticks each row whose tag is 0 and appends its id. If that pass finds nothing to tick, everything was already selected, so the flags go back to 0 and seleteList is emptied. Only adding for unticked rows matters: it avoids listing an id twice for a row that is already ticked, and it keeps the order of earlier ticks. I decide from tag rather than from the size of seleteList, since tag is the per-row record. The click listener can set the mark directly because it holds its own select view, but a long press affects rows whose views it does not hold, so I call notifyDataSetChanged and let the rows be bound again. That probably costs some repeated work for the rows on screen, which I accept for a deliberate, infrequent gesture.

Take three projects with ids a, b and c, where only b is ticked, so tag is {0, 1, 0} and seleteList is [b]. Today, pressing the button on the first row can add only a, giving {1, 1, 0} and [b, a], and c still needs its own press. With the new handling, holding any of the three buttons gives {1, 1, 1} and [b, a, c]. Holding one again gives {0, 0, 0} and an empty list. With a single unticked row, a long press ends up the same as a tap.

A test should start from that partly ticked state and check both tag and seleteList after one long press and after a second, including that b appears once and stays first. It should also check that the long-click listener reports the event as consumed, and that a plain tap after selecting all unticks just its own row. On a device I would still confirm that rows scrolled into view after the gesture show the right mark.

@@ -233,6 +233,18 @@
 					}
 					
 				
+			}
+			
+		});
+		
+		// A long press on the same button acts on every row; returning true keeps the release from
+		// also counting as a tap on this row.
+		viewHolder.button.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelectAll();
+				return true;
 			}
 			
 		});
@@ -357,6 +369,29 @@
 		}
 	
 	/**
+	 * Ticks every row that is not ticked yet, keeping the order of ids already in seleteList; when
+	 * all rows were ticked before the call, unticks them all instead.
+	 */
+	private void toggleSelectAll() {
+		boolean allSelected = true;
+		for(int i = 0; i<versionList.size(); i++){
+			if(tag[i]==0){
+				allSelected = false;
+				tag[i] = 1;
+				seleteList.add(versionList.get(i).get("project_id"));
+			}
+		}
+		if(allSelected){
+			for(int i = 0; i<tag.length; i++){
+				tag[i] = 0;
+			}
+			seleteList.clear();
+		}
+		// The marks of the other rows are redrawn from tag when they are bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Child views of one row, found once on inflate and stored as the view's tag.
 	 */
 	static class ViewHolder{
